The tally screen spells out how the parent's putaway detail is taken over in two places, once during view setup and again whenever that detail changes. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

The same hand-over exists twice. In `initView` I read `putawayViewModel.putawayDetailData.value`, assign it to `viewModel.putawayDetailData.value` and pass it to `viewModel.initPickingDetailData`. In `initObserve` the observer on the same `LiveData` makes the same assignment and the same call with the value it receives. The observer's comment even says that it repeats the steps from `initView`. If someone adds a third step to only one of them, the screen behaves differently on first setup than after a later change.

I move the steps into a private `copyPutawayDetail`, called from both paths. I considered dropping the copy in `initView` and relying on the observer, since `LiveData` delivers its current value to a new observer. That delivery waits until the lifecycle is started, though, so the child view model would get its data later than it does now. The eager copy therefore stays.

The helper takes no parameter and reads the parent's `LiveData` itself, as `initView` already does. This avoids naming the model type in a signature and keeps both call sites to a single line. Inside an observer callback, `value` is the value being dispatched, so reading it again gives the same object. That holds even with another observer setting a new value in the middle of the dispatch. The dispatch would then start over with the newer value, and the helper would copy the same value that its callback receives.

Take a parent detail A that is present at setup and later replaced by B. Today `initView` assigns A and calls `initPickingDetailData(A)`, and the observer later does the same with B; with the helper, both calls pass on exactly those values. If the parent value is null, null is still assigned and passed on in both paths, so I keep that remark in the helper's comment. A test should pin down that the child view model holds A right after setup and B after the parent changes, and that null passes through unchanged.

@@ -88,11 +88,8 @@
         }.attach()
 
 
-        // Copies the current value once so the child view model has data right away. The value may
-        // be null and is passed on unchanged.
-        val putawayModel = putawayViewModel.putawayDetailData.value
-        viewModel.putawayDetailData.value = putawayModel
-        viewModel.initPickingDetailData(putawayModel)
+        // Copied once here so the child view model has data right away.
+        copyPutawayDetail()
 
         initSound()
 
@@ -118,13 +115,20 @@
 
     }
 
+    /**
+     * Copies the parent's current putaway detail into viewModel. The value may be null and is
+     * passed on unchanged.
+     */
+    private fun copyPutawayDetail() {
+        val putawayModel = putawayViewModel.putawayDetailData.value
+        viewModel.putawayDetailData.value = putawayModel
+        viewModel.initPickingDetailData(putawayModel)
+    }
+
     override fun initObserve() {
-        // Keeps this screen in sync whenever the parent detail changes, repeating the same two
-        // steps as initView.
-        putawayViewModel.putawayDetailData.observe(this) { putawayModel ->
-            viewModel.putawayDetailData.value = putawayModel
-            viewModel.initPickingDetailData(putawayModel)
-
+        // Keeps this screen in sync whenever the parent detail changes.
+        putawayViewModel.putawayDetailData.observe(this) {
+            copyPutawayDetail()
         }
 
         binding.tlStorage.postDelayed({
